MessageBuilder can only be filled by parsing or by merging another message. Someone who wants to set one value must write the stored value and its presence bit by hand, and nothing returns a field to unset. Let callers set and clear kind, flags, first, priority, second, retries and options directly on the builder, and append to or empty the item list, with presence always kept right and calls chainable. Setting a null nested message should fail at once. Appending must never keep hold of the caller's list or alter an already built message. Merging must behave as it does today.

The class describes itself as accumulating fields from parsed input or from other messages, and those are the two routes it offers. Presence sits in bitField0, one bit per field, with 0x40 reserved to say that the builder owns a mutable copy of the item list. That is sound bookkeeping, but it is only done inside the merge. Someone who simply wants to give a message a kind has no operation that does both halves of the job.

The merge shows what a direct assignment really involves. For kind it sets bit 1 in bitField0 and stores the number in intFieldOne; for flags it is bit 2 and intFieldTwo; for priority bit 8 and intFieldThree; for retries bit 0x20 and intFieldFour. A caller who stores the number and forgets the bit ends up with a builder that holds a value it does not regard as present. The mistake is silent, because nothing ties the two statements together.

Going the other way is worse. The merge only ever turns these presence bits on for scalars. If kind has been merged in as 5, merging another message whose kind is present and equal to 0 leaves the value 0 with bit 1 still set. That is a present zero, which is a different thing from an absent field. Short of masking bitField0 by hand, nothing here takes a field back to unset.

So I want the builder to own these operations: a setter and a clear method for each of the seven singular fields, plus addAllItems and clearItems for the list. I name them after the message's own fields, such as kind, priority and options, instead of after intFieldOne or messageFieldThree. The merge already reads defaultInstance.kind and its neighbours, so those are the names a caller thinks in. Each method returns the builder so that calls can be chained.

The other approach the code suggests is to leave callers to construct a small message and merge it in. That needs a way to make the small message in the first place, which is the same problem again, and it still cannot unset anything. Another possibility is one generic setter taking a bit and a value, but it would expose the bit layout to callers, and the layout is exactly what they should not need to know.

The layout has one real trap. Because 0x40 marks list ownership, options cannot use it in the builder and takes 0x80 instead. setOptions therefore raises 0x80 and clearOptions masks with 0xFFFFFF7F. Using 0x40 by mistake would claim ownership of a list that may be frozen, and the next append would then fail on an unmodifiable list. I put a comment beside the setters to say so, since the gap after 0x20 looks like an oversight otherwise.

For the scalars I also want the merge to go through the new setters. The pair of statements then exists once per field, and a merged value and a set value cannot drift apart. The presence test on the incoming message stays in front of each call, so an absent scalar is still ignored. The class is final, so no subclass can override a setter and change what merging does.

Take a builder whose bitField0 is 0. Under the present lines, merging a message that has kind 3 present gives intFieldOne 3 and bitField0 0x01; with the setter doing the work it gives the same 3 and 0x01. What is new is that setKind(3).setRetries(0) reaches intFieldOne 3, intFieldFour 0 and bitField0 0x21 with no other message involved, so the explicit zero for retries counts as present. A following clearKind() leaves intFieldOne 0 and bitField0 0x20, a state the scalar merge cannot get back to.

The list needs more care than the scalars. buildPartial freezes the list it hands over, so an append has to copy first whenever the builder does not own its list. The merge contains that step already: if 0x40 is not set it makes a new ArrayList from the current contents, sets the bit and then appends. I move the copy into a private ensureItemsMutable, let addAllItems call it and then append, and have the merge use addAllItems on the branch where it appends today.

With a frozen list holding A and bitField0 0, merging a message with item B currently yields a fresh list of A and B with bitField0 0x40, and the earlier list still holds only A. Through addAllItems the outcome is identical. Calling addAllItems directly with a list containing B gives the same result again. A second append then finds 0x40 set and goes into the owned list without another copy.

The public append must always copy the elements and never adopt the argument by reference. A caller may well go on changing the list it passed in, and the builder would then change underneath it. addAllItems takes a plain List because that is how the class already holds items; the element type is not stated there, so I do not invent a narrower one. clearItems puts back the shared empty list and drops 0x40 together, since an immutable empty list marked as owned would break the next append.

For the nested messages, setFirst, setSecond and setOptions replace the value and do not combine it with what is there. Combining is what merging is for. They reject null through Objects.requireNonNull before touching the bit, so a failed call leaves the builder as it was. Without that, a field could be marked present while holding nothing, and the failure would probably surface far from the call that caused it. I keep the nested part of the merge away from these setters, so the null check adds no new exception there.

Clearing a nested field puts back its DEFAULT_INSTANCE and removes the bit. Each clear touches only its own bit, which is why the masks are written out one per field in the same form as 0xFFFFFFBF. Existing callers are unaffected: MessageProto obtains a builder from MessageBuilder.newBuilder() and calls mergeFrom on it, and neither changes signature. One thing still has to be checked, that ExtendableMessageBuilder declares no method with one of these names and an incompatible return type; I think that is unlikely.

Tests should pin each setter and clear against its exact bit, with options and 0x80 as the case most likely to go wrong. They should also cover an explicit zero counting as present, a null nested message leaving bitField0 untouched, and clearItems followed by another append. For sharing, I would build, append, and confirm that the built message keeps its old items, then alter the list passed to addAllItems and confirm that the builder does not follow. A merge into an empty builder and into a filled one should give the same values as before.

@@ -1,16 +1,17 @@
 /*
- * Accumulates the fields of a MessageProto from parsed input or from other messages, and
+ * Accumulates the fields of a MessageProto from setters, parsed input or other messages, and
  * buildPartial turns the builder into a message. Presence is tracked in bitField0, one bit per
  * field, plus bit 0x40 marking that the builder owns a mutable copy of the item list. Parsing
  * merges whatever it read even when it fails, and build adds a check that the result is
- * initialized. buildPartial freezes the list it hands over, so a later merge copies it before
- * appending.
+ * initialized. buildPartial freezes the list it hands over, so a later merge or addAllItems
+ * copies it before appending. Each clear method returns one field to its unset default.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class MessageBuilder extends ExtendableMessageBuilder {
 
@@ -205,6 +206,75 @@
 
     }
 
+    // Each setter stores the value and marks the field present, so an explicit zero still counts
+    // as set. The setters for nested messages replace the current value without merging, and
+    // reject null before anything changes.
+    public MessageBuilder setKind(int kind) {
+
+        this.bitField0 |= 1;
+        this.intFieldOne = kind;
+        return this;
+
+    }
+
+    public MessageBuilder setFlags(int flags) {
+
+        this.bitField0 |= 2;
+        this.intFieldTwo = flags;
+        return this;
+
+    }
+
+    public MessageBuilder setFirst(ListItem first) {
+
+        this.messageFieldOne = Objects.requireNonNull(first);
+        this.bitField0 |= 4;
+        return this;
+
+    }
+
+    public MessageBuilder setPriority(int priority) {
+
+        this.bitField0 |= 8;
+        this.intFieldThree = priority;
+        return this;
+
+    }
+
+    public MessageBuilder setSecond(ListItem second) {
+
+        this.messageFieldTwo = Objects.requireNonNull(second);
+        this.bitField0 |= 0x10;
+        return this;
+
+    }
+
+    public MessageBuilder setRetries(int retries) {
+
+        this.bitField0 |= 0x20;
+        this.intFieldFour = retries;
+        return this;
+
+    }
+
+    // Options use builder bit 0x80, because 0x40 marks ownership of the item list.
+    public MessageBuilder setOptions(OptionsMessage options) {
+
+        this.messageFieldThree = Objects.requireNonNull(options);
+        this.bitField0 |= 0x80;
+        return this;
+
+    }
+
+    // Appends the elements of the given list; the list itself is never kept.
+    public MessageBuilder addAllItems(List items) {
+
+        ensureItemsMutable();
+        this.list.addAll(items);
+        return this;
+
+    }
+
     public void mergeFrom(MessageProto defaultInstance) {
 
         // Merging the default instance would change nothing, so it returns at once.
@@ -218,17 +288,13 @@
         // bits.
         if ((defaultInstance.bitField0 & 1) == 1) {
 
-            int intFieldOne = defaultInstance.kind;
-            this.bitField0 |= 1;
-            this.intFieldOne = intFieldOne;
+            this.setKind(defaultInstance.kind);
 
         }
 
         if ((defaultInstance.bitField0 & 2) == 2) {
 
-            int intFieldTwo = defaultInstance.flags;
-            this.bitField0 |= 2;
-            this.intFieldTwo = intFieldTwo;
+            this.setFlags(defaultInstance.flags);
 
         }
 
@@ -257,9 +323,7 @@
 
         if ((defaultInstance.bitField0 & 8) == 8) {
 
-            int intFieldThree = defaultInstance.priority;
-            this.bitField0 |= 8;
-            this.intFieldThree = intFieldThree;
+            this.setPriority(defaultInstance.priority);
 
         }
 
@@ -286,9 +350,7 @@
 
         if ((defaultInstance.bitField0 & 0x20) == 32) {
 
-            int intFieldFour = defaultInstance.retries;
-            this.bitField0 |= 0x20;
-            this.intFieldFour = intFieldFour;
+            this.setRetries(defaultInstance.retries);
 
         }
 
@@ -306,15 +368,8 @@
 
             } else {
 
-                // Copy into a private mutable list before appending.
-                if ((this.bitField0 & 0x40) != 64) {
-
-                    this.list = new ArrayList(this.list);
-                    this.bitField0 |= 0x40;
-
-                }
-
-                this.list.addAll(list);
+                // Copies into a private mutable list first when the builder does not own one.
+                this.addAllItems(list);
 
             }
 
@@ -347,6 +402,85 @@
 
         // Unknown fields from both sides are kept, this builder's first.
         this.unknownFields = this.unknownFields.concat(defaultInstance.unknownFields);
+
+    }
+
+    // Each clear method puts back the value a fresh builder starts with and drops the field's
+    // presence bit, leaving every other field alone.
+    public MessageBuilder clearKind() {
+
+        this.bitField0 &= 0xFFFFFFFE;
+        this.intFieldOne = 0;
+        return this;
+
+    }
+
+    public MessageBuilder clearFlags() {
+
+        this.bitField0 &= 0xFFFFFFFD;
+        this.intFieldTwo = 0;
+        return this;
+
+    }
+
+    public MessageBuilder clearFirst() {
+
+        this.bitField0 &= 0xFFFFFFFB;
+        this.messageFieldOne = ListItem.DEFAULT_INSTANCE;
+        return this;
+
+    }
+
+    public MessageBuilder clearPriority() {
+
+        this.bitField0 &= 0xFFFFFFF7;
+        this.intFieldThree = 0;
+        return this;
+
+    }
+
+    public MessageBuilder clearSecond() {
+
+        this.bitField0 &= 0xFFFFFFEF;
+        this.messageFieldTwo = ListItem.DEFAULT_INSTANCE;
+        return this;
+
+    }
+
+    public MessageBuilder clearRetries() {
+
+        this.bitField0 &= 0xFFFFFFDF;
+        this.intFieldFour = 0;
+        return this;
+
+    }
+
+    public MessageBuilder clearOptions() {
+
+        this.bitField0 &= 0xFFFFFF7F;
+        this.messageFieldThree = OptionsMessage.DEFAULT_INSTANCE;
+        return this;
+
+    }
+
+    // The shared empty list is immutable, so ownership is dropped along with the contents.
+    public MessageBuilder clearItems() {
+
+        this.bitField0 &= 0xFFFFFFBF;
+        this.list = Collections.emptyList();
+        return this;
+
+    }
+
+    // Replaces a list the builder does not own with a private mutable copy.
+    private void ensureItemsMutable() {
+
+        if ((this.bitField0 & 0x40) != 64) {
+
+            this.list = new ArrayList(this.list);
+            this.bitField0 |= 0x40;
+
+        }
 
     }
 
